Searching the enrolled-courses list is wasteful and forgetful. Every keystroke triggers its own query and a full reload, so typing a short word reloads the list several times for text the learner never meant to search for. If the screen is recreated, for example by rotation, the search text is dropped and the full list comes back. Reload only once typing rests for a moment, but respond at once to submitting, picking a suggestion, clearing the box or pulling to refresh. Bring an open search back, box and filtered list, after recreation, and don't lose text typed just before a pause.

The query listener does its work directly in onQueryTextChange. Unless both the stored and the new text are empty, it stores the text in mQuery, calls mPresenter.onQuery and then calls refresh, which clears mIsRendered and calls mPresenter.onRefresh(true). So there is one presenter query and one forced reload per character, and each of them also re-arms the render event.

Take a learner typing "bio" into an empty box. Under the present lines mQuery goes from null to "b", then "bi", then "bio", and the condition fails each time because the new text is not empty. That makes three onQuery calls, with "b", "bi" and "bio", and three onRefresh(true) calls. Only the last one is wanted. The first two probably cost a round trip to the server or at least to the database, and their results can arrive while the learner is still typing.

The second gap is state. mQuery is a plain field, and nothing in this fragment writes it to a bundle. After recreation a new fragment builds a new presenter, mQuery is null, and onCreateView calls onRefresh(false) because savedInstanceState is not null. A learner who had narrowed the list to "bio" gets the unfiltered list back and has to search again.

Both problems come from one field standing for two things: what the box says and what the presenter was last told. As long as every keystroke is passed on at once the two are the same, but once I wait for typing to rest, or restore text into a fresh presenter, they differ for a while. So I keep mQuery as the text in the box and add mAppliedQuery for the text last handed to the presenter. A query is pending when the two differ, with null and empty counted as equal. Every path then asks the same question instead of carrying its own flag.

With that in place, a text change stores the text and cancels any waiting run. If the new text is non-empty and pending, it posts a delayed run on UI_HANDLER for 300 milliseconds later. For "bio" typed without a longer gap, only the run posted after the "o" survives, so the presenter gets one onQuery("bio") and one onRefresh(true). Typing "biol" and going back to "bio" before the delay ends, when "bio" is already applied, schedules nothing, because the list already answers to that text.

I considered an rx debounce operator, since the class already subscribes to a stream for courses. It would need a subject for the text, a scheduler choice and a second subscription to manage across pause and resume, and I would still have to remember the applied text to restore it. The handler is already a field here on the main looper, and removeCallbacks makes both cancelling and flushing simple. I also considered waiting for submit before searching at all, but that would take away filtering while typing, which learners have today.

Some actions should not wait, because the learner has clearly finished. Submitting the query and clicking a suggestion both apply the pending text straight away. In the suggestion handler I no longer assign mQuery by hand. setQuery makes the SearchView report the new text, and the listener stores it like any other change. Clearing the box is also immediate. If "b" is typed and deleted before the delay ends, nothing was applied, so nothing is pending and no reload happens at all, where today there are two.

Pull-to-refresh needs care. If it reloaded with the old query while a new one was waiting, the list would load twice, the first time for the wrong text. So refresh itself hands over a pending query before it reloads, which also cancels the delayed run. Applying a query then amounts to calling refresh when something is pending, and the order stays as it is today: onQuery first, then onRefresh(true).

The up-next header condition has to follow the applied text. An emission that arrives during the wait still belongs to the previous query, and if isInSearchMode kept reading mQuery, the header would disappear from an unfiltered list as soon as a letter was typed. Reading mAppliedQuery keeps the header in step with what the presenter was asked for.

On pause I cancel the delayed run, since the subscription is gone and a reload would have nobody listening. The text is not lost: onResume applies whatever is still pending right after it subscribes, so a learner who types "bio" and immediately switches apps finds it searched for on return. I also cancel in onDestroy, because the delayed run ends up dereferencing mPresenter, which is set to null there.

For recreation I save mQuery when it is not empty and read it back in onCreate. mAppliedQuery starts out null in the new instance, so the text counts as pending, and onCreateView hands it to the new presenter before the first load. In that case I call onRefresh(true) rather than onRefresh(false), because query changes have always been paired with true, and I would have to check the presenter before relying on false to apply a filter. I call it directly and not through refresh, so mIsRendered keeps the value chosen for a restored fragment, and the first emission is not logged as a new display. With "bio" saved, the calls become onQuery("bio") and onRefresh(true), where today there is only onRefresh(false).

The box must agree with the list, otherwise the learner sees filtered courses with no sign of why. When the menu is built with a non-empty mQuery, I expand the search item, set the text and clear focus so the keyboard does not pop up. This has to come before the query listener is attached: expanding a SearchView resets its text to empty, and with the listener in place that would count as clearing the search. The order of expanding first and setting the text second matters for the same reason.

The saved text is only read back while the dashboard search feature is on. The search box exists only under that same check, so if the feature were switched off between the two instances, a restored filter would leave the learner with a shortened list and no way to clear it. One thing still has to be checked on a device: if the host rebuilds its options menu shortly after recreation, collapsing the old item clears the query. The box and the list would still agree, but the search would be gone.

A test should use a mock presenter and a main looper whose clock can be advanced. Three quick changes should give exactly one onQuery with "bio" and one onRefresh(true), and none before 300 milliseconds have passed. Submitting, picking a suggestion, clearing and pulling to refresh should each act without advancing the clock, with a pull during the wait giving a single reload. A pause during the wait should make no call until resume. Recreation with "bio" should call onQuery before onRefresh(true) and show "bio" in the box, while recreation without a search should still call only onRefresh(false).

@@ -6,7 +6,9 @@
  * emission builds a new HeaderListAdapter and is posted to the main thread. There it replaces the
  * list, closes the progress and refresh indicators and switches between the list and the
  * empty-state text. Pull-to-refresh and query changes are passed to the presenter through
- * onRefresh and onQuery.
+ * onRefresh and onQuery. Typed text is passed on once typing rests; submitting, picking a
+ * suggestion, clearing the box and pulling to refresh pass it on at once. An open search is kept
+ * in the saved state, so the box and the filtered list come back after recreation.
  */
 package org.dalsabex.android;
 
@@ -54,6 +56,15 @@
 
 public class AllEnrolledCoursesFragment extends RestorableListFragment {
     /**
+     * Saved-state key for the search text; written only while the search box holds text.
+     */
+    private static final String STATE_QUERY = "enrolled_courses_query";
+    /**
+     * How long, in milliseconds, typing has to rest before the text is searched for.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    /**
      * Page URL given to the event tracker on every resume.
      */
     private final String MY_COURSE_LIST_URL =  "coursera-mobile://mycourses";
@@ -82,10 +93,26 @@
     private ReachabilityManager mReachabilityManager;
     private ProgressDialog mProgressDialog;
     /**
-     * Current search text; null or empty means no search is active, which is also a condition for
-     * showing the up-next header.
+     * Text in the search box, stored on every change; null or empty means the box holds no search.
+     * The presenter may not have been given it yet, see mAppliedQuery.
      */
     private String mQuery;
+    /**
+     * Query last handed to the presenter, which is the one the listed courses belong to. Null or
+     * empty means the list is unfiltered, which is also a condition for showing the up-next
+     * header.
+     */
+    private String mAppliedQuery;
+    /**
+     * Posted with a delay after each text change; a further change, a pause or an immediate
+     * reload cancels it.
+     */
+    private final Runnable mApplyQuery = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingQuery();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,13 @@
 
         // This view model is what onResume subscribes to for course updates.
         mViewModel = mPresenter.getViewModel();
+
+        // Brings back the search of the previous instance; onCreateView hands it to the new
+        // presenter. Without the search feature there is no box to clear it with, so it is
+        // dropped then.
+        if (savedInstanceState != null && FeatureChecks.isDashboardSearchEnabled()) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Override
@@ -138,7 +172,10 @@
         // shows it again.
         mProgressDialog = SmallCircleProgressDialog.show(getActivity());
 
-        if (savedInstanceState == null) {
+        // A restored search has to reach the new presenter before the first load, and is loaded
+        // the same way as a typed one. The render event is not re-armed for it.
+        final boolean queryHandedOver = handOverQuery();
+        if (savedInstanceState == null || queryHandedOver) {
             mPresenter.onRefresh(true);
         } else {
             mPresenter.onRefresh(false);
@@ -169,12 +206,15 @@
                 @Override
                 public boolean onSuggestionClick(int position) {
                     // Moves the suggestion cursor to the clicked row and reads its first text
-                    // column as the query, then puts it in the box without submitting. Returning
-                    // true skips the default suggestion handling.
+                    // column as the query, then puts it in the box without submitting. The text
+                    // listener stores it, and it is searched for without waiting. Returning true
+                    // skips the default suggestion handling.
                     final Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
                     cursor.moveToPosition(position);
-                    mQuery = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-                    searchView.setQuery(mQuery, false);
+                    final String suggestion = cursor.getString(
+                            cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                    searchView.setQuery(suggestion, false);
+                    applyPendingQuery();
                     return true;
                 }
             });
@@ -182,29 +222,31 @@
             SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // When both the stored and the new text are empty, nothing changes, so the
-                    // text is only stored. Any other change, including clearing "bio" to "",
-                    // passes the new text to the presenter and reloads with the render event
-                    // re-armed.
-                    if (TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(newText)) {
-                        mQuery = newText;
-                    } else {
-                        mQuery = newText;
-                        mPresenter.onQuery(mQuery);
-                        refresh();
-                    }
+                    // Typed text is searched for once typing rests; clearing "bio" to "" takes
+                    // effect at once.
+                    onQueryEdited(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting only records the query in recent search history and drops focus;
-                    // the filtering already ran as the text changed.
+                    // Submitting records the query in recent search history, searches for it now
+                    // if the typing delay is still running, and drops focus.
                     SearchUtils.saveToRecentSearchHistory(getActivity(), query);
+                    applyPendingQuery();
                     searchView.clearFocus();
                     return true;
                 }
             };
+
+            // Shows a restored search in the box. Expanding empties the box, so the text is set
+            // afterwards, and both happen before the text listener is attached so that neither
+            // counts as an edit. Dropping focus keeps the keyboard closed.
+            if (!TextUtils.isEmpty(mQuery)) {
+                MenuItemCompat.expandActionView(menuItem);
+                searchView.setQuery(mQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(queryTextListener);
 
@@ -326,21 +368,28 @@
                     }
                 }, mOnLoadingError);
 
+        // Text typed just before a pause was never searched for, because onPause cancels the
+        // delayed run; it is picked up here.
+        applyPendingQuery();
+
         // Shown after subscribing. The emission handler is always posted to the main thread and
         // runs later, so its dismiss comes after this show.
         mProgressDialog.show();
     }
 
     /**
-     * Any non-empty query counts as search mode.
+     * Any non-empty query that the presenter has been given counts as search mode. Text still
+     * waiting for typing to rest does not, since the listed courses do not reflect it yet.
      */
     private boolean isInSearchMode() {
-        return !TextUtils.isEmpty(mQuery);
+        return !TextUtils.isEmpty(mAppliedQuery);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting query stays pending and is applied by the next onResume.
+        UI_HANDLER.removeCallbacks(mApplyQuery);
         // Cancelling keeps emissions from reaching the views while the fragment is paused.
         mSubscriptionToFlexCourses.unsubscribe();
         mPullToRefreshLayout.setRefreshing(false);
@@ -375,19 +424,80 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text in the box is saved, not the applied query, so that text still waiting to be
+        // searched for survives as well.
+        if (!TextUtils.isEmpty(mQuery)) {
+            outState.putString(STATE_QUERY, mQuery);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the presenter reference; refresh and the query listener dereference it, so they
-        // must not run after this.
+        // Drops the presenter reference; refresh, the query listener and the delayed query run
+        // dereference it, so they must not run after this.
+        UI_HANDLER.removeCallbacks(mApplyQuery);
         mPresenter = null;
     }
 
     /**
+     * Stores the new text of the search box. Non-empty text restarts the typing delay; empty text
+     * is applied at once, which does nothing if no search had been applied.
+     */
+    private void onQueryEdited(String newText) {
+        mQuery = newText;
+        UI_HANDLER.removeCallbacks(mApplyQuery);
+
+        if (TextUtils.isEmpty(mQuery)) {
+            applyPendingQuery();
+        } else if (isQueryPending()) {
+            UI_HANDLER.postDelayed(mApplyQuery, QUERY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Whether the box holds a different search than the presenter; null and empty are the same.
+     */
+    private boolean isQueryPending() {
+        final boolean bothEmpty = TextUtils.isEmpty(mQuery) && TextUtils.isEmpty(mAppliedQuery);
+        return !bothEmpty && !TextUtils.equals(mQuery, mAppliedQuery);
+    }
+
+    /**
+     * Reloads the list for the text in the box, unless the presenter already has that text.
+     */
+    private void applyPendingQuery() {
+        if (isQueryPending()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Ends the typing delay and gives the presenter a pending query, without reloading. Returns
+     * whether there was one.
+     */
+    private boolean handOverQuery() {
+        UI_HANDLER.removeCallbacks(mApplyQuery);
+        if (!isQueryPending()) {
+            return false;
+        }
+
+        mAppliedQuery = mQuery;
+        mPresenter.onQuery(mAppliedQuery);
+        return true;
+    }
+
+    /**
      * Shared by pull-to-refresh and query changes; it re-arms the render event so that the list
-     * produced by the reload is logged.
+     * produced by the reload is logged. A pending query is handed over first, so that a pull
+     * during the typing delay reloads once and for the right text.
      */
     private void refresh() {
+        handOverQuery();
         mIsRendered = false;
         mPresenter.onRefresh(true);
     }
